Once detector options are built, code holding them has no way to read them back. The class records which descriptors were explicitly set, but it never tells anyone, and a descriptor cannot be returned to its unset state.

Make every option readable: the thresholds, the mode, the model name, the tracking label and both descriptors. Let callers ask whether each descriptor was explicitly set, and let them clear either one so that it looks as if it had never been set. Existing setters, defaults, recorded presence values and the message layout must keep working exactly as they do now.

The class is write-only from the outside. Its own header describes two static setters that store zzdb descriptors and note each one in bitField0, plus the numbered t method. Nothing in that description hands a value back. The fields are private, so a class that receives a DetectorOptions can pass it along but cannot look inside it.

That matters because other code does receive these objects as parameters. NativeBarcodeDetectorProxy takes one in detect, and the VisionEventBuilder constructor takes one as its detector argument. An event builder that wants to report which mode or thresholds applied probably has to get them from somewhere else today, which invites two sources of truth.

The presence bits are the odder gap. setPrimaryDescriptor sets 0x2 and setSecondaryDescriptor sets 0x8, and the field comment says the constructor leaves the field at 0. So the class does the bookkeeping that separates "left alone" from "set on purpose", yet offers no question that uses the answer. Comparing descriptor values would not replace it: a caller may explicitly set the same value a fresh instance already holds, and only the bit distinguishes the two cases.

I want to read the bits in new places, so the bare literals have to go first. With 0x2 and 0x8 repeated across a setter, a presence check and a clear method, one mistyped digit would make the three disagree silently. Two private constants, PRIMARY_DESCRIPTOR_BIT and SECONDARY_DESCRIPTOR_BIT, hold exactly those values, and the setters use them. The bits probably have to agree with what the message runtime expects, so the numbers themselves must not move, and they do not.

For reading, plain instance getters are enough. The setters are static and take the target object, which suits a builder working on an instance it owns, but a reader already holds the instance, so an instance method is the natural form. The seven scalar and string options each get a getter that returns the field directly. I considered exposing the fields themselves, but that would let any holder change an object that other code may share.

I am deliberately not adding setters for the thresholds, the mode or the two strings. The presence comment assigns bits to the descriptors only, so a setter for, say, the start threshold would need a bit number I would have to guess. A wrong guess could affect how the message is written out. For the same reason there is no presence question for those options: the class documents no bit for them, and an answer based on comparing with a default would be misleading.

Clearing has to undo both halves of a set. Dropping the bit alone would leave the old descriptor readable while claiming it was never set; restoring the value alone would leave the bit claiming the opposite. Each clear method therefore masks out its own bit and copies the descriptor from DEFAULT_INSTANCE. Taking it from the default instance means the starting value is not written down a second time. The methods are static and take the object, matching the setters beside them, and like the setters they change that object in place.

Take a fresh instance with bitField0 at 0. Setting the primary descriptor to some value d makes the field 0x2, and setting the secondary one makes it 0xA. That happens today as well, but the result cannot be queried. With the new methods, hasPrimaryDescriptor and hasSecondaryDescriptor both return true and getPrimaryDescriptor returns d. After clearPrimaryDescriptor the field is 0xA with 0x2 masked out, which is 0x8: the primary question turns false, the primary getter returns the default instance's descriptor, and the secondary side is untouched.

For the scalars, the constructor assigns 1 to mode, so getMode on an untouched instance returns 1. Today the same instance holds that 1 and gives no way to see it. The getters do not validate or convert anything; they report what the object holds, including values that the runtime has probably filled in while parsing.

A few edges are worth settling. Clearing a descriptor that was never set is harmless, since the bit is already 0 and the default is written over itself. The setters still call getClass on the value before touching the object, so a null descriptor is rejected with the state intact, and the new presence check stays false after such a call. The comments on the class and on bitField0 both need rewording, because they describe the setters as the whole story. The t method keeps its cases and results; the descriptor readers simply sit after it.

A test should pin the distinction that motivates this: on a new instance both presence questions are false, and after setting a descriptor to the default instance's own value the matching question is true. It should also set both descriptors, clear one, and check that only that one's value and flag revert, then repeat with the roles swapped so a mixed-up constant is caught. Finally, each scalar getter deserves a check against its own field on an instance with distinct values, since the four float getters are easy to cross. Whether the builder should offer clearing as well is something to check separately; nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Message-style options class with a single default instance from which builders are made. Two
- * static setters store zzdb descriptors and record each one in bitField0. The t method answers
+ * static setters store zzdb descriptors and record each one in bitField0, two clear methods undo
+ * that, and instance getters read the options back. The t method answers
  * numbered operations, such as creating an instance, creating a builder or returning layout data.
  */
 package obfuscated;
@@ -10,9 +11,12 @@
 
 public final class DetectorOptions extends n implements ResultProvider {
     private static final DetectorOptions DEFAULT_INSTANCE;
+    // Bits of bitField0 that mark a descriptor as explicitly set.
+    private static final int PRIMARY_DESCRIPTOR_BIT   = 0x2;
+    private static final int SECONDARY_DESCRIPTOR_BIT = 0x8;
     /**
-     * Presence bits: setPrimaryDescriptor sets 0x2 and setSecondaryDescriptor sets 0x8, and the
-     * constructor leaves the field at 0.
+     * Presence bits: the descriptor setters set PRIMARY_DESCRIPTOR_BIT and SECONDARY_DESCRIPTOR_BIT,
+     * the clear methods drop them again, and the constructor leaves the field at 0.
      */
     private int bitField0;
     private float startThreshold;
@@ -41,6 +45,34 @@
         this.mode = 1;
     }
 
+    public float getStartThreshold() {
+        return this.startThreshold;
+    }
+
+    public float getEndThreshold() {
+        return this.endThreshold;
+    }
+
+    public float getMidThreshold() {
+        return this.midThreshold;
+    }
+
+    public float getMaxThreshold() {
+        return this.maxThreshold;
+    }
+
+    public int getMode() {
+        return this.mode;
+    }
+
+    public String getModelName() {
+        return this.modelName;
+    }
+
+    public String getTrackingLabel() {
+        return this.trackingLabel;
+    }
+
     public static DetectorOptionsBuilder newBuilder() {
         return (DetectorOptionsBuilder) DEFAULT_INSTANCE.f();
     }
@@ -53,14 +85,26 @@
         // getClass() throws NullPointerException on a null value before any field is touched, so a
         // rejected call leaves both bitField0 and the descriptor unchanged.
         value.getClass();
-        obj.bitField0         |= 0x2;
+        obj.bitField0         |= PRIMARY_DESCRIPTOR_BIT;
         obj.primaryDescriptor = value;
     }
 
     public static void setSecondaryDescriptor(DetectorOptions obj, zzdb value) {
         value.getClass();
-        obj.bitField0           |= 0x8;
+        obj.bitField0           |= SECONDARY_DESCRIPTOR_BIT;
         obj.secondaryDescriptor = value;
+    }
+
+    // Clearing drops the presence bit and restores the default value together, so that the object
+    // reads as if the descriptor had never been set.
+    public static void clearPrimaryDescriptor(DetectorOptions obj) {
+        obj.bitField0         &= ~PRIMARY_DESCRIPTOR_BIT;
+        obj.primaryDescriptor = DEFAULT_INSTANCE.primaryDescriptor;
+    }
+
+    public static void clearSecondaryDescriptor(DetectorOptions obj) {
+        obj.bitField0           &= ~SECONDARY_DESCRIPTOR_BIT;
+        obj.secondaryDescriptor = DEFAULT_INSTANCE.secondaryDescriptor;
     }
 
     // Dispatches the generated message operations by their index.
@@ -96,4 +140,21 @@
         }
     }
 
+    // True once the descriptor was explicitly set, even if it was set to the default value.
+    public boolean hasPrimaryDescriptor() {
+        return (this.bitField0 & PRIMARY_DESCRIPTOR_BIT) != 0;
+    }
+
+    public zzdb getPrimaryDescriptor() {
+        return this.primaryDescriptor;
+    }
+
+    public boolean hasSecondaryDescriptor() {
+        return (this.bitField0 & SECONDARY_DESCRIPTOR_BIT) != 0;
+    }
+
+    public zzdb getSecondaryDescriptor() {
+        return this.secondaryDescriptor;
+    }
+
 }
